Conversation previews for red packet messages depend on payload details that may be absent. A missing packet name shows the word "null" to the user, and missing packet or claim details throw while the preview text is being built. Such messages should get a readable, generic red packet preview instead.

Two preview branches trust the payload completely. For first code 11, the text is assembled in a single expression that casts to `RedPacketAttachment`, calls `getRedPacketInfo()` and concatenates `getPacketName()`. If the info is null, that expression throws a NullPointerException; if only the name is null, Java concatenation prints it literally. In the claimed-packet branch, `luckyMoneyInfo` is dereferenced for `getSenderUid()` right after it is fetched, so a tip without details throws as well. The payload is probably filled from a message another client or the server sent, so this fragment cannot guarantee that it is complete. One bad message should not cost the user the preview, or possibly the whole list, depending on how the caller treats exceptions.

I prefer handling each gap where the text is built over wrapping the method in a catch. A broad catch would also hide wrong casts, and it could only offer one vague label for every kind of message. Returning null is another option, but the kind of message is already known at both points, so a specific label tells the user more. For the packet, the generic wording is the existing sentence with the name left out. For the claim tip I use a short label saying a red packet was claimed, because without the details I cannot say who claimed from whom.

With a packet name of "新年", the present line gives "您收到一个新年红包哦!", and the new lines give the same. With a null name, the present line gives "您收到一个null红包哦!", while the new lines give "您收到一个红包哦!". An empty name already produces that last sentence today, so the fallback adds no new wording there. A claim tip whose `getLuckyMoneyInfo()` returns null throws at present and will read "[红包领取]".

A test should pin down the null info, null name, empty name and ordinary name cases for the packet, plus a claim tip with and without its details. I leave null nicknames inside an otherwise present `LuckyMoneyInfo` alone: the uid comparison still works there, and choosing a stand-in for a person's name is a separate wording decision. The comment stating that the packet info must be present stops being true, so it has to be rewritten along with the code.

@@ -347,9 +347,17 @@
                     }
 
                     if (customAttachment.getFirst() == 11) {
-                        // The text is built around the packet name from getRedPacketInfo(), so
-                        // that info must be present.
-                        return "您收到一个" + ((RedPacketAttachment) attachment).getRedPacketInfo().getPacketName() + "红包哦!";
+                        // The packet name is optional here. Without the info or the name, the text
+                        // reads as a plain red packet instead of failing or showing "null".
+                        RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
+                        String packetName = null;
+                        if (redPacketAttachment.getRedPacketInfo() != null) {
+                            packetName = redPacketAttachment.getRedPacketInfo().getPacketName();
+                        }
+                        if (TextUtils.isEmpty(packetName)) {
+                            return "您收到一个红包哦!";
+                        }
+                        return "您收到一个" + packetName + "红包哦!";
                     }
 
                     if (customAttachment.getFirst() == 13) {
@@ -418,6 +426,11 @@
                                 // receiver wording. Otherwise both nicknames appear.
                                 String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
                                 LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
+                                // Without the details there is no telling who claimed from whom,
+                                // so only the kind of message is shown.
+                                if (luckyMoneyInfo == null) {
+                                    return "[红包领取]";
+                                }
                                 String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
                                 String receiveUid = luckyMoneyInfo.getReceiveUid();
 
